When the payment-to-beneficiary screen has no view attached, a progress display that is requested and then hidden again is still replayed in full on the next attach: the screen receives the show call and then the hide call straight after it. The user can see a flash of progress for work that is already over. Calling hideLoading while detached should cancel any showProgress calls still waiting, so the attaching view gets only the hide. Progress requested after the hide must still appear, and behaviour with a live view must stay as it is.

The job of this class is to hold calls for a screen that may not be there, and to hand them over when it returns. For the progress pair it does that too literally. ShowProgressViewCommand and HideProgressViewCommand are separate one-shot commands, and the comment in the first one's constructor says what follows: calling both while detached replays both to the next view, in call order. The queue remembers a history, although what the user needs is the outcome.

Take a concrete sequence with no view attached: showProgress(7, 3, true, true), then hideLoading(). Under the present lines both commands wait, because the hide is built with OneExecutionStateStrategy and its own description says that queueing it leaves any ShowProgressViewCommand in place. The next view therefore receives showProgress(7, 3, true, true) immediately followed by hideLoading(). At best that is wasted work. At worst it is a visible flicker, or a progress element whose opening is still under way when the request to close it arrives; which of these happens depends on the view, and I would have to check that there.

The cause is that neither command knows about the other. The strategy passed to the super constructor is the only thing that decides what happens to the queue when a command enters it, and OneExecutionStateStrategy simply delivers once and drops. So the natural place for the fix is the strategy of the hide command. Handling it in the hideLoading method would mean reaching into the queue from outside the mechanism that owns it.

I give hideLoading a strategy of its own, CancelPendingProgressStrategy. On the way in it walks the current queue, removes every ShowProgressViewCommand it finds, and then adds the incoming hide at the end. On the way out it removes the hide, so delivery remains one-shot. With the sequence above, the queue holds one command after hideLoading(), and the attaching view receives hideLoading() alone.

I keep delivering the hide rather than letting the two cancel out entirely. A view can be showing progress, detach, and come back as the same object with that progress still on screen. If a further showProgress and a hideLoading arrive in between, dropping both would leave the old display up for good. Sending the hide is harmless for a view with nothing to hide, presumably, and it is what such a view receives today as well.

AddToEndSingleStrategy is the alternative the file already imports, and the opening comment describes it as replaying on every attach. It does not fit. It would send hideLoading to each recreated view from then on, which nobody asks for, and it works per command class, so a queued hide would still not displace a queued show. Making progress itself persistent is a larger decision about what a recreated screen should display, and I leave it alone.

I also considered making the rule symmetrical, with the latest of the two calls always winning. That breaks a legitimate order. Suppose hideLoading() is followed by showProgress(7, 3, true, true) while detached: the first call ends an old operation and the second starts a new one. If the show displaced the hide, a returning view that still carries the old display would get a second show with nothing closing the first. So the cancellation runs one way only. The show command keeps OneExecutionStateStrategy, and this sequence gives hideLoading() then showProgress(7, 3, true, true) both before and after the change.

Longer sequences follow from the same rule. Show, show, hide leaves just the hide, because the loop goes through the whole queue and does not stop at the first match. Show, hide, show leaves the hide and the second show, in that order. Two shows without a hide both stay, since nothing has said that either is over. A queued showProgress whose isVisible is false is withdrawn as well; judging by the name it asks for nothing to be visible, so the hide that follows should cover it. Only instances of ShowProgressViewCommand are touched, so other waiting commands keep their relative order.

With a live view I expect no difference. A show that has been delivered leaves the queue as a one-shot command, so a later hide normally finds nothing to withdraw and is delivered directly. The new strategy's afterApply removes the hide just as a one-shot strategy should, so a view recreated afterwards is not sent it again.

A few practical points shape the class. The library receives only a Class object through the super constructor and has to instantiate the strategy itself, so the nested class must be public and static and keep its implicit no-argument constructor; a non-static inner class would need an outer instance that the library does not have. I remove entries through an Iterator, because removing inside a for-each loop risks a ConcurrentModificationException, and because removeIf is not available on older Android versions without extra support. The type parameter is called V so that it does not shadow android.view.View. The new imports are Iterator, List, MvpView and StateStrategy.

Several comments become false and have to move with the behaviour. The opening comment lists two strategies, the constructor comment promises that both calls are replayed, the hide command says it leaves queued shows in place, and the hideLoading description says the two are queued independently. The showProgress description also needs its exception, since a detached screen no longer always gets that call. For callers nothing changes in shape: the Kotlin provider builds the class with PaymentToBeneficiaryViewState(), and neither that constructor nor any method signature is affected.

A test should use a recording view and attach it after the calls. Show then hide must yield exactly one hideLoading and no showProgress; hide then show must yield both in that order; show, show, hide must yield one hide. I would add an unrelated call queued before the show, such as a toast, and assert that it still arrives. Then I would attach a second view and assert that it receives no hideLoading, which pins the one-shot delivery. Finally, with a view attached from the start, both calls should reach it as they are made.

@@ -6,6 +6,8 @@
  * command stays queued, so the library can replay it later through the command's apply method. The
  * strategy each command passes to its super constructor decides whether it is replayed on every
  * attach (AddToEndSingleStrategy) or delivered once and dropped (OneExecutionStateStrategy).
+ * hideLoading has a one-shot strategy of its own, CancelPendingProgressStrategy, which also
+ * withdraws the showProgress calls that are still queued.
  */
 package com.qualeto.android.presentation.view.payment.payment_to_beneficiary;
 
@@ -19,10 +21,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Состояние представления Moxy: сохраняет команды и передаёт их PaymentToBeneficiaryView.
@@ -306,8 +313,9 @@
         public final int typeTransferId;
 
         public ShowProgressViewCommand(int titleId, int typeTransferId, boolean progress, boolean isVisible) {
-            // showProgress and hideLoading queue separate one-shot commands, so calling both while
-            // detached replays both to the next view, in call order.
+            // While detached this stays queued until a view attaches or hideLoading withdraws it.
+            // It does not displace a hideLoading queued earlier, so hiding and then showing again
+            // replays both to the next view, in call order.
             super("showProgressView", OneExecutionStateStrategy.class);
             this.titleId = titleId;
             this.typeTransferId = typeTransferId;
@@ -322,12 +330,44 @@
     }
 
     /**
-     * Replays hideLoading under the tag "hideProgressView"; queueing it leaves any
-     * ShowProgressViewCommand already in the queue in place.
+     * One-shot strategy for hideLoading that first withdraws every showProgress call still waiting
+     * for a view. It is public and static with a no-argument constructor because the library
+     * receives only the class and creates the instance itself.
+     */
+    public static class CancelPendingProgressStrategy implements StateStrategy {
+        /**
+         * Removes all queued ShowProgressViewCommand instances, leaves other commands in their
+         * order, and puts the incoming command at the end.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+            // The hide itself is still queued: a view that detached with progress on screen may
+            // come back with it and has to be told to remove it.
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the command after delivery, so a recreated view does not receive it again.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replays hideLoading under the tag "hideProgressView"; queueing it withdraws any
+     * ShowProgressViewCommand already in the queue.
      */
     public class HideProgressViewCommand extends ViewCommand<PaymentToBeneficiaryView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", CancelPendingProgressStrategy.class);
         }
 
         @Override
@@ -607,7 +647,8 @@
     }
 
     /**
-     * Live views get the progress display now; a detached screen gets it once on its next attach.
+     * Live views get the progress display now; a detached screen gets it once on its next attach,
+     * unless hideLoading is called before then.
      */
     @Override
     public void showProgress(int titleId, int typeTransferId, boolean progress, boolean isVisible) {
@@ -623,8 +664,9 @@
     }
 
     /**
-     * Queued independently of showProgress's command, so order between the two is preserved on
-     * replay.
+     * Withdraws the showProgress calls still waiting for a view, then queues its own command. For
+     * example, showProgress then hideLoading while detached replays only hideLoading, while a
+     * showProgress made after hideLoading is still replayed behind it.
      */
     @Override
     public void hideLoading() {
